A parallel download picks its number of workers from the allowed connections and the queued segments alone. How much data is left plays no part, so a small file, or a resumed one that is almost complete, can still open every allowed connection for very few bytes. A connection setting below one starts no worker at all, and the download silently does nothing.

Each worker beyond the first should have at least 1 MiB left to fetch, and at least one worker should always start. Downloads of unknown length should keep the bounds they have today.

The worker count is settled in invokeSuspend, just before the launch loop. The present code takes the size of the $config queue, raises it to at least 1, and then takes the smaller of that and $connections. The loop launches that many DownloadQueueJob instances into the scope, and the method returns Unit without waiting for them.

Two inputs that matter are missing from that sum. $total holds the length of the download and $downloaded is the shared counter of bytes, and both are already captured here. Neither influences how many workers start. The count follows how finely the work is cut up, not how much work there is.

Take a 3 MiB file, so $total is 3145728, with $downloaded at 0, 8 allowed connections and 10 queued segments. Today the queue size is 10, the smaller of 8 and 10 is 8, and eight workers start for 384 KiB each. A resumed download shows it more sharply. With 100 MiB in total, 99.5 MiB already counted, 4 connections and 6 queued segments, four workers start to share half a mebibyte. Each one probably opens its own connection, and setting that up can easily take longer than the transfer it is meant to speed up.

There is a second fault in the same few lines. The comment promises at least one worker, but the floor is applied to the queue size only, before the comparison with $connections. With $connections at 0 and 5 segments queued, the result is the smaller of 0 and 5, which is 0. The loop body never runs and Unit comes back as if all were well. A negative value ends the same way. The floor has to be the last step, after every upper bound.

I want a third upper bound derived from the remaining bytes. The remainder is $total minus $downloaded, and dividing it by a fixed minimum share gives the number of workers the data can support. The final count is the smallest of the three bounds, raised to 1 if it falls below. In the 3 MiB example the byte bound is 3, so three workers start instead of eight. In the resumed example the division gives 0 and the floor makes it 1. With 0 connections and 5 segments the count also becomes 1.

I choose 1 MiB for the share. It is a judgement and not a measurement: large enough that connection set-up stops dominating, small enough that ordinary large downloads keep their full parallelism. With 4 connections, 10 segments and 100 MiB to fetch, the byte bound is 100, so the answer stays 4, exactly as now. The value gets a name and an explanation of its own, so tuning it later means touching one place.

The division rounds down on purpose. The rule is that a further worker needs a full share, so 1.5 MiB left gives one worker and exactly 2 MiB gives two. Rounding up would start a second worker at one byte past the first mebibyte, which is the waste I am trying to avoid.

The length may not be known. A $total of zero or less carries no information, and subtracting from it would force every such download down to one worker. In that case the byte bound steps aside by returning the largest int, and the other two bounds decide alone. With a total of -1, 4 connections and 10 segments, the result is 4 both before and after.

A counter that has run past the total is harmless. The remainder turns negative, the division gives zero or a negative number, and the final floor restores 1. At the other end, a very long download could yield more shares than an int can hold, so the quotient is capped while it is still a long and only then narrowed. The empty queue keeps its present answer of one worker, because the floor now covers that case too.

Running fewer workers should not leave segments behind. The present rule already launches 4 workers for 10 segments, so a worker must take more than one segment from the shared queue in its lifetime. Lowering 8 to 3 relies on nothing that 4 for 10 does not rely on already.

One assumption still has to be checked: that $downloaded already includes the bytes of an earlier session when a download resumes. It is probably seeded that way, since every worker updates that one counter against one total. If it starts from zero instead, the bound merely uses the full length and becomes looser. The resumed case would then gain less, but no download would get too few workers because of it.

The obvious alternative is to make the segments bigger so that the queue size does the limiting. The queue arrives here already filled, so that decision belongs elsewhere, and segment size probably also affects retries and resuming. Another would be to have surplus workers quit early, but by then they may have opened their connections. Deciding before the launch is cheaper and stays within the job of this class.

I put the arithmetic in a static method that takes four plain numbers. invokeSuspend reads the captured values once, before the first launch, so a worker that starts quickly and moves the counter cannot alter how many follow it. It also means the policy can be tested without a scope, a queue or an HTTP client. The descriptions of $connections, $config, $downloaded and $total need to follow, as do the opening summary and the remark in invoke, because the count now depends on all four values at the time of the run.

A test should pin the boundaries: one byte below 2 MiB gives 1 and exactly 2 MiB gives 2 when the other bounds are higher. It should cover a total of 0 and of -1 falling back to connections and segments, a counter above the total giving 1, and zero and negative connections giving 1. It should also fix the cases meant to stay put: with ample data, 4 connections and 10 segments give 4, 2 segments give 2, and an empty queue gives 1.

@@ -3,8 +3,9 @@
  * objects: a Deque, a Mutex, an AtomicLong, a Set, four MutableFlags, the HTTP client, file, state
  * and callbacks. Each DownloadQueueJob it launches gets the same instances, so the workers
  * coordinate through them. invoke copies the lambda through create with the given scope.
- * invokeSuspend then launches the workers into that scope and returns Unit without waiting for
- * them.
+ * invokeSuspend then settles how many workers are worth starting, launches them into that scope
+ * and returns Unit without waiting for them. Three things bound the number: the connections
+ * allowed, the segments queued and the bytes still to fetch. It is never below one.
  */
 package app.download2;
 
@@ -44,11 +45,21 @@
  * unchanged into every fresh instance.
  */
 public final class ParallelDownloadCoroutine extends SuspendLambda implements ComposeAction2 {
+    /**
+     * The remaining bytes that each worker beyond the first must be able to count on. With a
+     * smaller share, setting up another connection tends to cost more than it saves.
+     */
+    private static final long MIN_BYTES_PER_WORKER = 1024L * 1024L;
+
     public Object L$0;
+    /**
+     * The most workers to launch. This is an upper bound and not a target: a short queue or few
+     * remaining bytes give fewer. A value below one still gives one worker.
+     */
     public final int $connections;
     /**
-     * The Deque whose size at launch bounds the worker count. The same instance goes to every
-     * worker.
+     * The Deque whose size at launch is one of the bounds on the worker count. The same instance
+     * goes to every worker.
      */
     public final Deque $config;
     /**
@@ -65,6 +76,8 @@
     public final ComposeAction2 $onFirstChunk;
     /**
      * One AtomicLong shared by all workers, so every worker reads and updates the same counter.
+     * Its value at launch is subtracted from $total to find the bytes still to fetch, which bound
+     * the worker count.
      */
     public final AtomicLong $downloaded;
     public final Set $seen;
@@ -76,6 +89,10 @@
     public final MutableFlag $resolvedUrl2;
     public final MutableFlag $resolvedUrl3;
     public final Consumer2 $resolveUrl;
+    /**
+     * The length of the whole download in bytes. Zero or less is taken as unknown, and the
+     * remaining bytes then put no bound on the worker count.
+     */
     public final long $total;
 
     public ParallelDownloadCoroutine(int i, Deque deque, Mutex mutex, HttpConfig httpConfig,
@@ -117,7 +134,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call works on a fresh copy from create, so the captured instance is never run
-        // itself and each run keeps its own scope.
+        // itself and each run keeps its own scope. The worker count is settled per run as well,
+        // from the queue and the counter as they stand when that run starts.
         return ((ParallelDownloadCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -139,13 +157,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // One worker per connection, but never more than the queued segments (and at least one).
-        int firstContext = this.$config.size;
-        int zCoerceAtLeast = Math.max(firstContext, 1);
-        // Examples: 4 connections with 10 queued segments give 4 workers, with 2 segments give 2,
-        // and with an empty queue give 1.
-        int zMin = Math.min(this.$connections, zCoerceAtLeast);
-        for (int i = 0; i < zMin; i++) {
+        // Settled once, before the first launch: a worker that is already taking segments or
+        // adding to the counter must not change how many others are started.
+        int queuedSegments = this.$config.size;
+        long downloadedBytes = this.$downloaded.get();
+        int workers = workerCount(this.$connections, queuedSegments, this.$total, downloadedBytes);
+        for (int i = 0; i < workers; i++) {
             // Workers are launched into the scope and not awaited here.
             Log2.launch(coroutineScope, null, null, new DownloadQueueJob(this.$dispatcher, this.$httpClient, (Consumer2) this.$parent,
                     this.$onProgress, this.$file, this.$status,
@@ -155,4 +172,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of workers to launch: the smallest of the allowed connections, the queued segments and
+     * the workers that the remaining bytes support, but always at least one.
+     *
+     * Examples with plenty of bytes left: 4 connections with 10 queued segments give 4 workers,
+     * with 2 segments give 2, and with an empty queue give 1. With only 3 MiB left, 8 connections
+     * and 10 segments give 3.
+     */
+    static int workerCount(int connections, int queuedSegments, long total, long downloaded) {
+        int upperBound = Math.min(connections, queuedSegments);
+        upperBound = Math.min(upperBound, workersForBytes(total, downloaded));
+        // The floor comes last, so that no bound, the connections included, can leave the download
+        // without a worker.
+        return Math.max(upperBound, 1);
+    }
+
+    /**
+     * Number of workers that get a full share of the remaining bytes. The result is zero or less
+     * when not even one share is left, and the caller applies the floor.
+     */
+    private static int workersForBytes(long total, long downloaded) {
+        if (total <= 0) {
+            // Unknown length: leave the decision to the other bounds.
+            return Integer.MAX_VALUE;
+        }
+        // Rounded down, because a partial share does not justify another connection.
+        long shares = (total - downloaded) / MIN_BYTES_PER_WORKER;
+        // Capped while still a long, so that the cast cannot overflow.
+        return (int) Math.min(shares, Integer.MAX_VALUE);
+    }
 }
